Matching a film from another catalog to this catalog is unreliable. Once a link for a film is stored, a link that stops working leaves the film unresolved for good, because the name search is never tried again. A film found by name search never gets its link stored, so every later lookup searches again. Duplicate matches come back as duplicate films. One failing match aborts the whole lookup. needSync is ignored when the stored link is used. Resolving should recover from stale links, remember what it finds, and return each film once.

resolveFilm has two paths today. It asks FilmRefStore for a stored URL. If there is one, it returns getFilmByUrl(url) and nothing more. If there is none, it runs findFilmixFilms and expands every match with getDetails through flatMap. When needSync is set, it updates FilmRepository from each result. The class comment says the stored links let resolveFilm skip the search, and that is how it behaves: once a link exists, the search path is gone for that film.

This is the main weakness. getFilmByUrl returns an empty Observable when the id extracted from the URL fails FilmixUtils.isValidId, and it turns every request error into empty as well. A link that has gone stale, because the page moved, the id changed or the request keeps failing, makes resolveFilm complete without emitting, every time. Nothing ever falls back to the name search that would find the film again.

The second gap runs the other way. Only getFilmByUrl records references, through new FilmRefStore(...).syncRefs(filmixDetails) in its map. The search path's map only touches FilmRepository. So a film resolved by name never gets a stored link, and the shortcut the class comment promises never forms for it. Each resolveFilm call searches again.

Third, the search path expands every match as it comes. If the search yields the same page twice, getDetails runs twice and the caller receives the same film twice. If a match carries a URL with no usable id, getDetails is still called for it. That call probably fails, and since this path has no error handling at all, a single failed detail request ends the stream with an error. Matches that would have loaded may be lost.

Fourth, needSync only works on the search path. A film with a stored link is never written back to FilmRepository, even when the caller asked for it. The flag means something different depending on whether a link happens to exist.

My plan is to keep resolveFilm's shape but move the search path into a private searchAndResolve and have both paths share one repository-update function. For the stored link, I map getFilmByUrl(url) through that function and then use switchIfEmpty(searchAndResolve(film, needSync)). Then a stale link simply falls through to the search. I considered catching errors in the stored path instead. That would not work: getFilmByUrl already swallows its errors into empty, so emptiness is the only signal available, and switchIfEmpty is the operator that reacts to it.

The category setting needs care. getFilmByUrl is also empty when AppSettings.hasFilmCategory is false. That is deliberate and says nothing about the link. Falling back in that case would start a search the user switched off, and it would change what callers get today with the category off and a link stored, which is nothing. So when the category is off, resolveFilm returns the stored-path Observable as it is. The fallback is attached only when the category is on. The no-link path keeps its current lack of a category check. I leave that alone rather than change a result nobody asked to change.

searchAndResolve is wrapped in Observable.defer, with a HashSet of ids created inside. Each subscription, including the one switchIfEmpty makes lazily, then starts with a fresh set, and the name search is not assembled until it is needed. A filter admits a match only when its URL is non-empty, FilmixUtils.extractFilmId gives an id that FilmixUtils.isValidId accepts, and the id has not been taken yet. Set.add returning false marks a repeat. I key on the extracted id rather than the raw URL, because two spellings of the same page should count as one film, and these are the same helpers getFilmByUrl already trusts for the same purpose. Each getDetails call gets its own onErrorResumeNext(Observable.empty()), so a failing match drops out and the others still arrive. An error from findFilmixFilms itself still reaches the subscriber, as it does today. I don't want to hide a broken search behind an empty result in a path that has never had that fallback.

Every details object from the search now passes through a small rememberRefs helper that calls syncRefs. getFilmByUrl calls the same helper in place of its inline call, so there is one way of recording links. loadFilmDetails currently has an identity map that does nothing. I turn it into one that records references when a result is actually a FilmixFilmDetails. What searchByNames emits probably varies, and plain matches pass through untouched. That makes the name-based lookup feed the store just as the URL lookup does.

The shared repository function checks needSync and whether the result is a FilmixFilmDetails, then calls updateFilmIfExists with the cast value. On the search path this is the same as the old details != null check, because everything there is a FilmixFilmDetails and RxJava does not emit nulls. On the stored path, getFilmByUrl emits the FilmixFilmDetails it mapped, typed as Film, so the check passes there too, and needSync now updates the repository whichever way the film was found. That is one new effect a caller with a stored link will notice.

Some examples. Take a film with a stored link whose id no longer passes isValidId, with the category on. Today resolveFilm completes empty. With the change, getFilmByUrl completes empty, the search runs, and any match found is emitted and recorded through syncRefs. The next lookup probably goes straight to the new link, depending on how FilmRefStore maps films to links. Now take a search returning three matches: two pointing at the same valid id, and one whose URL yields an invalid id. Today getDetails runs three times, the caller may receive the same film twice, and the failure for the invalid one probably ends the stream with an error. With the change, getDetails runs once and one film is emitted.

Some things stay as they are. The return types, the interface methods and getFilmByUrl's checks are unchanged. The search path can still emit several films when the name search finds several distinct ids. I don't try to pick a best match, because nothing here gives me the data to rank candidates safely. The stored link is not deleted when it goes stale. FilmRefStore is only used through getFilmixUrl and syncRefs, and the next successful resolve probably overwrites the link anyway. The new code needs imports for HashSet, Set, Callable and ObservableSource, and the class comment about skipping the search step has to say that this only holds while the stored link still yields a film.

Tests should pin down several cases. A stored link that resolves must not trigger a search. A stored link that yields nothing must fall back to search when the category is on, and must stay empty when it is off. Duplicate and invalid-id matches must be collapsed or skipped. A failing getDetails for one match must not stop the others. Films resolved by search must end up in FilmRefStore. needSync must update FilmRepository on both paths. Subscribing twice to the same resolveFilm Observable must emit the same films both times, which is what the per-subscription id set guarantees.

@@ -4,7 +4,9 @@
  * searchFilms and suggest first check AppSettings.hasFilmCategory and return an empty Observable
  * when it is false; they also turn request errors into an empty stream, so subscribers see plain
  * completion. Film details come from the static helpers of com.minovex.fs.film.FilmixSource, and
- * film-to-URL links kept in FilmRefStore let resolveFilm skip its search step. The Context is held
+ * film-to-URL links kept in FilmRefStore, recorded whenever details are loaded by URL or by name,
+ * let resolveFilm skip its search step while the stored link still yields a film; a stored link
+ * that yields nothing falls back to the search. The Context is held
  * weakly, so calls made after it is collected pass null to these helpers.
  */
 package com.minovex.fs.source;
@@ -37,11 +39,15 @@
 import dkc.video.services.filmix.FilmixUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class FilmixSource implements VideoSource {
 
@@ -192,7 +198,7 @@
                     public Film apply(FilmixFilmDetails filmixDetails) {
                         // Each loaded film records its references in FilmRefStore, which later
                         // lets resolveFilm go straight to a known URL.
-                        new FilmRefStore(contextRef.get()).syncRefs(filmixDetails);
+                        rememberRefs(filmixDetails);
                         return filmixDetails;
                     }
                 })
@@ -201,41 +207,90 @@
 
     @Override
     public Observable<Film> resolveFilm(final Film film, final boolean needSync) {
-        // A URL already stored for this film skips the search and reuses getFilmByUrl with its
-        // checks and error handling.
+        // A URL already stored for this film is tried first through getFilmByUrl with its checks
+        // and error handling; with needSync the repository is updated from it as well.
         String url = new FilmRefStore(contextRef.get()).getFilmixUrl(film);
         if (!TextUtils.isEmpty(url)) {
-            return getFilmByUrl(url);
+            Observable<Film> stored = getFilmByUrl(url).map(updateRepository(film, needSync));
+            // With the film category off getFilmByUrl is empty by design rather than because the
+            // link went stale, so no search is made in its place.
+            if (!AppSettings.hasFilmCategory(contextRef.get())) return stored;
+            // A stored link that no longer yields a film (its id is no longer valid, the page is
+            // gone or the request fails) falls back to the name search, so one stale link does
+            // not hide the film from every later lookup.
+            return stored.switchIfEmpty(searchAndResolve(film, needSync));
         }
 
-        // Without a stored URL, every match from the name search is expanded to full details, so
-        // several films may be emitted; this path has no category check or error fallback.
-        return com.minovex.fs.film.FilmixSource.findFilmixFilms(contextRef.get(), film)
-                .flatMap(new Function<FilmixFilm, Observable<FilmixFilmDetails>>() {
-                    @Override
-                    public Observable<FilmixFilmDetails> apply(FilmixFilm filmixFilm) {
-                        return com.minovex.fs.film.FilmixSource.getDetails(contextRef.get(), filmixFilm.getUrl());
-                    }
-                }).map(new Function<FilmixFilmDetails, Film>() {
-                    @Override
-                    public Film apply(FilmixFilmDetails details) {
-                        // Only with needSync is the film already kept in FilmRepository updated
-                        // from the fetched details; the details are emitted either way.
-                        if (needSync && details != null)
-                            new FilmRepository(contextRef.get()).updateFilmIfExists(film, details);
-                        return details;
-                    }
-                });
+        // Without a stored URL the film is found by name; this path has no category check.
+        return searchAndResolve(film, needSync);
+    }
+
+    /**
+     * Finds the film by name and expands each distinct match to full details, so several films
+     * may be emitted. A match whose URL yields no valid id is skipped, as is a later match with an
+     * id already taken in this search. A match whose details fail to load is dropped without
+     * ending the stream, so the remaining matches still arrive; an error of the name search itself
+     * still reaches the subscriber. Every loaded film records its references in FilmRefStore, so
+     * the next resolveFilm for it can go straight to the stored URL.
+     */
+    private Observable<Film> searchAndResolve(final Film film, final boolean needSync) {
+        return Observable.defer(new Callable<ObservableSource<Film>>() {
+            @Override
+            public ObservableSource<Film> call() {
+                // Built per subscription so a repeated subscription starts with no ids taken.
+                final Set<String> seenIds = new HashSet<>();
+                return com.minovex.fs.film.FilmixSource.findFilmixFilms(contextRef.get(), film)
+                        .filter(new Predicate<FilmixFilm>() {
+                            @Override
+                            public boolean test(FilmixFilm filmixFilm) {
+                                return isNewCandidate(filmixFilm.getUrl(), seenIds);
+                            }
+                        })
+                        .flatMap(new Function<FilmixFilm, Observable<FilmixFilmDetails>>() {
+                            @Override
+                            public Observable<FilmixFilmDetails> apply(FilmixFilm filmixFilm) {
+                                return com.minovex.fs.film.FilmixSource.getDetails(contextRef.get(), filmixFilm.getUrl())
+                                        .onErrorResumeNext(Observable.<FilmixFilmDetails>empty());
+                            }
+                        })
+                        .map(new Function<FilmixFilmDetails, Film>() {
+                            @Override
+                            public Film apply(FilmixFilmDetails details) {
+                                rememberRefs(details);
+                                return details;
+                            }
+                        })
+                        .map(updateRepository(film, needSync));
+            }
+        });
+    }
+
+    /**
+     * With needSync, updates the film already kept in FilmRepository from the fetched details,
+     * whichever way resolveFilm found them; the details are emitted either way.
+     */
+    private Function<Film, Film> updateRepository(final Film film, final boolean needSync) {
+        return new Function<Film, Film>() {
+            @Override
+            public Film apply(Film resolved) {
+                if (needSync && resolved instanceof FilmixFilmDetails)
+                    new FilmRepository(contextRef.get()).updateFilmIfExists(film, (FilmixFilmDetails) resolved);
+                return resolved;
+            }
+        };
     }
 
     @Override
     public Observable<Film> loadFilmDetails(Film film, boolean isSeries) {
-        // Passes the name search results through unchanged, with no category check.
+        // Passes the name search results through unchanged, with no category check; results that
+        // carry full details also record their references, as films loaded by URL do.
         return com.minovex.fs.film.FilmixSource.searchByNames(contextRef.get(), film, isSeries)
                 .map(new Function<Film, Film>() {
                     @Override
-                    public Film apply(Film film) {
-                        return film;
+                    public Film apply(Film found) {
+                        if (found instanceof FilmixFilmDetails)
+                            rememberRefs((FilmixFilmDetails) found);
+                        return found;
                     }
                 });
     }
@@ -298,6 +353,25 @@
                         return suggestItems != null && suggestItems.size() > 0;
                     }
                 });
+    }
+
+    /**
+     * Records the references of loaded details in FilmRefStore so later lookups can go straight
+     * to the film's URL.
+     */
+    private void rememberRefs(FilmixFilmDetails details) {
+        new FilmRefStore(contextRef.get()).syncRefs(details);
+    }
+
+    /**
+     * Accepts a match only when its URL yields an id FilmixUtils treats as valid and that id has
+     * not been taken yet in the same search; the id is recorded on acceptance.
+     */
+    private static boolean isNewCandidate(String url, Set<String> seenIds) {
+        if (TextUtils.isEmpty(url)) return false;
+        String id = FilmixUtils.extractFilmId(url);
+        if (!FilmixUtils.isValidId(id)) return false;
+        return seenIds.add(id);
     }
 
     /**
